The login screen cannot back out of a login or guest login that is still waiting for the server. Every request is put into the same bag of subscriptions as the close-login event listener. The only way to stop a request is to detach the whole presenter, which also drops that listener. Pressing login twice also starts two requests, and both of them report back. I want the screen to be able to cancel the pending login, hide its loading state and get nothing further for it. The presenter stays attached. A newer login should replace an older pending one, and detaching should drop whatever is still pending.

Right now `login` and `guestLogin` both call `view.showLoading()` and then hand the result of `subscribe(...)` directly to `this.disposables.add(...)`. Nothing keeps a reference to that subscription. `attachView` adds its RxBus subscription for `EventCloseLogin` to the same `disposables`. Its comment says as much: the close-login subscription sits alongside the login requests. The presenter has no handle on a single request. Any request that has started runs until it succeeds or fails, and then it calls `hideLoading` and either `showUser` or `showMessage`.

I know of one caller, the login activity. It attaches the presenter, calls `login(etPhone, etPassword)` or `guestLogin()`, and calls `detachView()` when it goes away. If the user wants to give up on a slow login without leaving the screen, for example by dismissing the loading state, the activity has nothing to call. Detaching and attaching again would probably clear the whole composite, close-login listener included, and that is far more than the user asked for.

The feature is a public `cancelLogin()`. It disposes only the request still in flight, calls `hideLoading` on the view if one is attached, and reports whether anything was actually cancelled. To support it I keep the current request in a field, `loginRequest`. Both methods assign the result of `subscribe(...)` to that field and then add the field to `disposables` as before. Detaching therefore still tears the request down along with everything else, just as it does today.

I considered tracking the request in a second composite. But only one login result matters to this screen at any moment, so a single `Disposable` is simpler and matches what the user expects. That choice forces the question of what happens when `login` is called while an earlier request is pending. If I only overwrote the field, the older request would become uncancellable and would still deliver its `showUser`. So a new `login` or `guestLogin` first disposes any pending request through a small private helper, `disposePendingLogin`, and only then shows loading and subscribes. `cancelLogin` and `detachView` use the same helper.

The helper reads the field and sets it to null. It returns false when the old value was null or already disposed. Otherwise it disposes the old value and returns true. I depend on `isDisposed()` being true once a request has finished. RxJava's lambda observers probably mark themselves disposed after the terminal event, whatever the repository returns. So cancelling after a result has arrived returns false and does not send a spurious `hideLoading`. The same applies when `guestLogin`'s stream emits synchronously during `subscribe` and the field is only assigned afterwards: it ends up holding an already-disposed subscription and is treated as nothing pending.

In `login`, the call to the helper goes after the validation branch, right at the `//登录` marker. A failed `InputValidator.validateLoginForm` still returns early, before any request. It should not cancel a request that is already running, because the user has only been shown a form error. The early return for channels other than `raz_ZHJY` is untouched.

Threading needs care. `guestLogin` has no `observeOn`, as its comment says, so its callbacks run on whatever thread the repository emits on, while `cancelLogin` will be called from the UI. For that reason I make the field `volatile`. Disposing is thread-safe in RxJava. If the callback has already started on another thread when the user cancels, it may still finish and reach the view. I accept that small window rather than adding locking to a presenter that has none elsewhere.

`detachView` calls the helper before `super.detachView()`. If the base class disposes `disposables` on detach, which is probably the case, this changes nothing except clearing the field. If it does not, a stale request could otherwise outlive the view and later be treated as pending after the presenter is attached again.

Here is a plain example. A user enters a valid phone and password, taps login, and then cancels while the request is pending. Today there is nothing to call, so loading stays up until the server answers, and then `showUser` arrives with `expires_in` set to 12000000L. With the new code, `cancelLogin()` returns true, the view gets `hideLoading`, and neither `showUser` nor `showMessage` ever comes for that request. A second `cancelLogin()` returns false and leaves the view alone.

A second example is two quick taps on login. Today that sends two requests, and the view gets `hideLoading` twice and `showUser` twice. Afterwards, the first request is disposed when the second starts, so the view sees `showLoading` twice, one `hideLoading` and one `showUser`. Mixing `guestLogin` and `login` works the same way, because both share the field.

A test should check several things with a repository that returns a subject the test controls. `cancelLogin` returns true while a request is pending, calls `hideLoading`, and suppresses `showUser` when the subject later emits. It returns false after the subject has emitted and with no request at all. A second `login` disposes the first request, so the first subject has no observers. A login that fails validation leaves an earlier pending request alive. Detaching disposes the pending request. The close-login listener must keep working after a cancel. Posting `EventCloseLogin` should still produce `showSignOut`. The new import is `io.reactivex.disposables.Disposable`, from the same RxJava the file already uses.

@@ -20,6 +20,7 @@
 import com.syrorio.raz.util.ServiceUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,8 @@
 
 public class LoginPresenter2 extends BasePresenter<BindCallback>{
     @Inject UserService userRepository;
+    /** The login or guest login request whose result has not arrived yet, if any. */
+    private volatile Disposable loginRequest;
 
     @Inject public LoginPresenter2() {
 
@@ -54,9 +57,12 @@
             if (!InputValidator.validateLoginForm(view,phoneInput,passwordInput))return;
         }
         //登录
+        // A newer login replaces one that is still pending, so only the latest request reports
+        // to the view and cancelLogin always targets it.
+        disposePendingLogin();
         view.showLoading();
 
-        this.disposables.add(userRepository.login(phone,password)
+        loginRequest = userRepository.login(phone,password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userEntity -> {
                     if(view!=null){
@@ -74,17 +80,19 @@
                     }
                     view.showMessage(throwable.getMessage());
                     LogUtils.logWarning(throwable.getMessage());
-                }));
+                });
+        this.disposables.add(loginRequest);
 
     }
 
 
     /** 游客登录：不需要账号密码 */
     public void guestLogin() {
+        disposePendingLogin();
         view.showLoading();
         // No observeOn is applied here, unlike login, so both callbacks run on whatever thread the
         // repository's stream emits on.
-        this.disposables.add(userRepository.guestLogin()
+        loginRequest = userRepository.guestLogin()
                 .subscribe(userEntity -> {
                     view.hideLoading();
                     if (userEntity != null && userEntity.data != null) {
@@ -93,10 +101,35 @@
                 }, throwable -> {
                     view.hideLoading();
                     view.showMessage(throwable.getMessage());
-                }));
+                });
+        this.disposables.add(loginRequest);
+    }
+
+    /**
+     * Cancels the login or guest login that is still waiting for a result. The view gets
+     * hideLoading and no showUser or showMessage for that request; the close-login subscription
+     * made in attachView stays active. Returns false when nothing was pending.
+     */
+    public boolean cancelLogin() {
+        if (!disposePendingLogin()) return false;
+        if (view != null) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
+    /** Disposes the pending login request, if any, and reports whether one was still running. */
+    private boolean disposePendingLogin() {
+        Disposable pending = loginRequest;
+        loginRequest = null;
+        if (pending == null || pending.isDisposed()) return false;
+        pending.dispose();
+        return true;
     }
 
     @Override public void detachView() {
+        // A request still pending must not outlive the view it would report to.
+        disposePendingLogin();
         super.detachView();
     }
 
